When a load reports that there is no more data (any result other than 0 or 1 passed to loadmoreFinish), the footer shows "没有更多数据" for one second and then goes back to "上拉加载更多". The next pull-up past the bar height starts another load and calls onLoadMore again, even though the list is already complete.

The "no more data" state should stick. The footer should keep saying so, and pulling up should only bounce back without a callback. This should last until a successful refresh. Callers also need a public setNoMoreData(boolean) so they can set or clear the state themselves.

Today the footer moves through a short cycle. changeState(INIT) always writes "上拉加载更多" into it. A pull-up past barHeight switches to RELEASE_TO_LOAD, and the release turns that into LOADING and calls listener.onLoadMore. loadmoreFinish maps the result to a text and hands it to finish(). finish() shows the text, sets DONE and posts hide one second later. hide calls changeState(INIT) and back(), so whatever the result was, the footer ends up saying "上拉加载更多" again and the next pull arms a new load.

For results 0 and 1 that is correct. After a failure, letting the user retry is exactly what is wanted. The third result, "没有更多数据", is different in kind. It describes the data, not the attempt, and it stays true until the list is reloaded from the start. Nothing keeps it, so the layout forgets it after one second. The user can then pull up repeatedly, and each pull costs a request that is known to come back empty. Each one also flashes the same message.

I want one boolean field, noMoreData, that stays set. Several parts read it. The footer text in INIT comes from it through a small helper, footerHint(), which gives "没有更多数据" when the flag is set and "上拉加载更多" otherwise. changeState(INIT) uses that helper instead of the fixed string, and the new setter uses it too. The pull-up branch of dispatchTouchEvent checks the flag before arming a load.

I considered a new state constant next to INIT through DONE. That does not fit. The states describe the gesture and the running operation. "No more data" outlives gestures and has to sit alongside INIT, DONE and the rest. A state constant would also need to coexist with pull-downs and refreshes, which all switch state freely. A separate flag that only the footer text and the load threshold read is much smaller.

I also considered blocking the pull-up entirely while the flag is set, by adding it to the condition that starts the pull-up branch. That would leave the user dragging a list that does not move, with no hint why. It is better to let the footer come into view with "没有更多数据" and then collapse. So in the move handler the threshold test becomes pullUpY >= barHeight && !noMoreData ? RELEASE_TO_LOAD : INIT. With the flag set, the state stays INIT at any distance. On release, the UP handler finds neither RELEASE_TO_REFRESH nor RELEASE_TO_LOAD, calls no listener, and only runs back().

Take barHeight as 100 pixels and a pull-up that reaches pullUpY 120 after loadmoreFinish(2). Today the footer reads "释放立即加载", the release calls onLoadMore, and back() slides pullUpY from 120 to 100 and holds it there for LOADING. With the flag, the footer reads "没有更多数据" throughout, no callback happens, and back() slides pullUpY from 120 to 0 in 200 ms because the state is INIT.

Apart from the setter, the flag gets set only in loadmoreFinish, when the result is neither 0 nor 1. Those are the same results that already show "没有更多数据", so the text and the flag agree. Results 0 and 1 deliberately leave the flag alone rather than clearing it. A caller that loads its last page might call setNoMoreData(true) and then loadmoreFinish(0). If a success cleared the flag, the call order would silently undo the caller's decision. With this rule the flag can only be cleared on purpose.

For clearing, a successful refresh is the natural point. The list then starts again from its first page, so there may be more to load. refreshFinish(0) sets noMoreData to false before calling finish(). The hide that follows a second later calls changeState(INIT), which repaints the footer with "上拉加载更多". refreshFinish(1) leaves the flag alone, because a failed refresh probably leaves the old, complete list in place. The other refresh results ("暂无数据") also leave it alone. The caller knows best whether an empty first page means the loading is over, and can say so with the setter.

The setter is the one new public name, and callers have to use it by that name. It stores the value and then repaints only when that is safe. In INIT, and in RELEASE_TO_LOAD when the flag is being set, it calls changeState(INIT). The first case just refreshes the footer text. The second disarms a pull that is already past the threshold. Without it, a release with no further move would still turn RELEASE_TO_LOAD into LOADING and call onLoadMore. In both of those states the header already reads "下拉刷新", so the header part of changeState(INIT) changes nothing visible. In REFRESHING, LOADING or DONE the setter only stores the value. The bars there show operation text that should not be overwritten, and DONE ends in hide, which runs changeState(INIT) and picks up the new hint anyway.

Existing callers keep their behaviour. One fragment calls refreshFinish(1) and loadmoreFinish(0), and other screens call loadmoreFinish(0) and refreshFinish(1). None of these touch the flag, so their footers and callbacks stay as they are. autoRefresh, setType and the ListViewType values are unchanged. With type down the pull-up branch is still never entered, so the flag is harmless there. Only a caller that passes a result other than 0 or 1 to loadmoreFinish sees the new, sticky behaviour, and that change is what is asked for.

Some comments become wrong and need updating. The file header says releasing past one bar height starts a refresh or a load. The UP handler says a release past the threshold starts the operation. Both need to mention that a pull-up with no more data only collapses. The javadocs of refreshFinish and loadmoreFinish get a note on how each affects the flag, and the INIT case in changeState keeps its comment, since it still resets both bars.

A test should pin down several things. After loadmoreFinish(2) and the one-second hide, the footer text is "没有更多数据". A pull-up to pullUpY above barHeight then keeps the state at INIT and makes no onLoadMore call. After refreshFinish(0) and its hide, the footer reads "上拉加载更多" again and the same pull arms RELEASE_TO_LOAD. loadmoreFinish(0) and loadmoreFinish(1) must not clear a flag set through setNoMoreData(true). Finally, setNoMoreData(true) during RELEASE_TO_LOAD must stop the release from calling onLoadMore.

@@ -2,7 +2,8 @@
  * Wraps its first inflated child with a header bar above it and a footer bar below it, and
  * onLayout shifts all three by pullDownY minus pullUpY. dispatchTouchEvent turns half of each
  * finger move into pull distance and moves between the states. Releasing past one bar height
- * starts a refresh or a load and calls the listener. back() animates the pull distances to rest,
+ * starts a refresh or a load and calls the listener, except that no load starts while the footer
+ * is marked as having no more data. back() animates the pull distances to rest,
  * stopping at one bar height while refreshing or loading. The caller ends an operation with
  * refreshFinish or loadmoreFinish, which shows the result for one second before the layout returns
  * to INIT and collapses.
@@ -39,6 +40,12 @@
 
     private int state = INIT;
     private ListViewType type = ListViewType.all;
+    /**
+     * Set when a load reports no more data, or through setNoMoreData. While set, the footer says
+     * "没有更多数据" and a pull-up past the threshold does not arm a load. A successful refresh
+     * clears it, since the list then starts again from its first page.
+     */
+    private boolean noMoreData;
     private OnRefreshListener listener;
     private View content;
     private LinearLayout header, footer;
@@ -100,13 +107,20 @@
         ((TextView) bar.getChildAt(1)).setText(text);
     }
 
+    /**
+     * The footer text at rest: the no-more-data text replaces the pull hint while the flag is set.
+     */
+    private String footerHint() {
+        return noMoreData ? "没有更多数据" : "上拉加载更多";
+    }
+
     private void changeState(int s) {
         state = s;
         switch (s) {
             case INIT:
                 // INIT resets both bars; every other case changes only the bar it concerns.
                 show(header, false, "下拉刷新");
-                show(footer, false, "上拉加载更多");
+                show(footer, false, footerHint());
                 break;
             case RELEASE_TO_REFRESH:
                 show(header, false, "释放立即刷新");
@@ -129,6 +143,20 @@
 
     public void setType(ListViewType type) {
         this.type = type;
+    }
+
+    /**
+     * 标记是否已无更多数据。为true时上拉只显示“没有更多数据”并回弹，不再回调onLoadMore；
+     * 下拉刷新成功后自动清除。需在主线程调用
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        // INIT repaints the footer hint; an armed pull-up is disarmed so its release cannot start a
+        // load. REFRESHING, LOADING and DONE keep their text, and DONE picks the hint up when hide
+        // resets to INIT.
+        if (state == INIT || (noMore && state == RELEASE_TO_LOAD)) {
+            changeState(INIT);
+        }
     }
 
     /**
@@ -152,17 +180,27 @@
     }
 
     /**
-     * @param result 0 成功，1 失败，其他为无数据
+     * @param result 0 成功（同时清除没有更多数据的标记），1 失败，其他为无数据
      */
     public void refreshFinish(int result) {
+        if (result == 0) {
+            // A successful refresh reloads from the first page, so loading may continue; the
+            // footer shows the pull hint again once hide resets to INIT.
+            noMoreData = false;
+        }
         // Any result other than 0 or 1, e.g. 2 or -1, shows the no-data text.
         finish(header, result == 0 ? "刷新成功" : result == 1 ? "刷新失败" : "暂无数据");
     }
 
     /**
-     * @param result 0 成功，1 失败，其他为没有更多数据
+     * @param result 0 成功，1 失败，其他为没有更多数据，此后上拉不再加载
      */
     public void loadmoreFinish(int result) {
+        if (result != 0 && result != 1) {
+            // Kept until a successful refresh or setNoMoreData(false); results 0 and 1 leave it, so
+            // a flag set by the caller is not undone by a later success.
+            noMoreData = true;
+        }
         finish(footer, result == 0 ? "加载成功" : result == 1 ? "加载失败" : "没有更多数据");
     }
 
@@ -234,7 +272,9 @@
                     // down this branch is never taken.
                     pullUpY = Math.max(0, pullUpY - dy);
                     if (state == INIT || state == RELEASE_TO_LOAD) {
-                        changeState(pullUpY >= barHeight ? RELEASE_TO_LOAD : INIT);
+                        // With no more data the footer still shows, but the state stays INIT at any
+                        // distance, so the release only collapses.
+                        changeState(pullUpY >= barHeight && !noMoreData ? RELEASE_TO_LOAD : INIT);
                     }
                 }
                 if (pullDownY > 0 || pullUpY > 0) {
@@ -245,8 +285,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release past the threshold starts the operation; a shorter pull just collapses
-                // through back().
+                // A release past the threshold starts the operation; a shorter pull, or a pull-up
+                // of any length with no more data, just collapses through back().
                 if (state == RELEASE_TO_REFRESH) {
                     changeState(REFRESHING);
                     if (listener != null) {
